The ad slot settings cannot describe a full-screen video that plays in landscape. The video orientation is always derived from the full-screen flag: full screen always means vertical and anything else means horizontal. A rewarded or interstitial video that fills the screen in landscape therefore cannot be requested. It should be possible to choose the orientation explicitly and to undo that choice later. When nothing is chosen, the orientation must keep following the full-screen flag exactly as it does today, so that existing callers and the constructor default of vertical are unaffected.

Today getOrientation is a pure function of fullScreen. True gives AdRequestConfig.VIDEO_ORIENTATION_VERTICAL and false gives VIDEO_ORIENTATION_HORIZONTAL. The javadoc on setFullScreen states this outright: there is no separate orientation field or setter. So two independent ideas share one boolean. One is whether the ad takes over the screen and the other is which way the video is laid out. Any combination outside the two the mapping allows, such as full screen plus landscape, cannot be expressed at all.

I want an explicit orientation that wins when it is set and otherwise leaves the derived behaviour alone. I could repurpose setFullScreen, or let a new setter write fullScreen as a side effect. Both would change what isFullScreen reports. The rewarded-video path in the ad manager reads isFullScreen directly in one place, so that would quietly shift its meaning. I keep fullScreen untouched and add a separate orientation field. A second boolean, orientationSet, records whether a value was actually chosen.

A sentinel inside the int, such as 0 or -1 meaning "not set", is tempting because the class likes primitives. But I do not know the numeric values of the AdRequestConfig constants, and one of them could collide with the sentinel. The separate flag avoids guessing.

The new setter, setOrientation(int), follows the class's conventions. It stores the value as given without validation, as the header says of every setter, and returns this so it chains. A clearOrientation method drops the override and makes getOrientation follow fullScreen again, which gives callers reusing a config a way back. hasExplicitOrientation lets code that builds a request check whether the caller made a choice. getOrientation returns the stored value while orientationSet is true and otherwise keeps the existing ternary unchanged.

Some examples. For a fresh config, new AdSlotConfig().getOrientation() gives VERTICAL before and after the change, because the constructor sets fullScreen to true and never sets orientationSet. After setFullScreen(false) it gives HORIZONTAL in both versions. After setFullScreen(true).setOrientation(VIDEO_ORIENTATION_HORIZONTAL), the new code returns HORIZONTAL, while isFullScreen still reports true. After a further clearOrientation(), it returns VERTICAL again.

The order of calls matters in one respect. setFullScreen does not clear the override, so calling setFullScreen(false) after setOrientation(VERTICAL) still yields VERTICAL. I think that is right, because an explicit choice should not be undone by a flag with a different meaning. It does need to be said, so I rewrite the setFullScreen javadoc, which would otherwise be false. I also update the class header's sentence about getOrientation and describe both new fields.

Other changes are limited. Nothing in the constructor changes, and I do not call configStamp from the new methods; it returns a constant and has no effect either way. Every existing caller still compiles and gets the same values, because the override is only active after the new setter runs. One place in the ad manager probably builds the orientation from isFullScreen itself rather than calling getOrientation. That path would not see an explicit orientation until it switches to getOrientation. This has to be checked, but it belongs to that class, not this one.

A test should pin down several cases. The default getOrientation is VERTICAL and hasExplicitOrientation is false. setOrientation overrides the result whichever way fullScreen points, and it leaves isFullScreen as it was. clearOrientation restores the fullScreen-derived value. setFullScreen called after setOrientation does not change the explicit result. Finally, setOrientation stores an arbitrary int unchanged, consistent with the rest of the setters.

@@ -3,8 +3,8 @@
  * this, so calls can be chained, and the getters read the values back. Many setters also call
  * configStamp, which returns a constant and touches no field, so the stored configuration depends
  * only on the values passed. The constructor presets several fields, and getOrientation derives
- * the video orientation from fullScreen. No setter validates its input: nulls, zero and negative
- * numbers are stored as given.
+ * the video orientation from fullScreen unless setOrientation has fixed it explicitly. No setter
+ * validates its input: nulls, zero and negative numbers are stored as given.
  */
 package ads;
 
@@ -21,6 +21,15 @@
     private int height;
     private int minWidth;
     private boolean fullScreen;
+    /**
+     * Explicit video orientation from setOrientation; only read while orientationSet is true.
+     */
+    private int orientation;
+    /**
+     * False until setOrientation runs and again after clearOrientation, so getOrientation falls
+     * back to fullScreen.
+     */
+    private boolean orientationSet;
     /**
      * Starts at 0, the same as the Java default, and is independent of cacheEnabled.
      */
@@ -127,7 +136,8 @@
     }
 
     /**
-     * Also decides getOrientation, since there is no separate orientation field or setter.
+     * Also decides getOrientation while no explicit orientation is set through setOrientation.
+     * It does not clear such an orientation, and isFullScreen keeps reporting the value given here.
      */
     public AdSlotConfig setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
@@ -195,12 +205,38 @@
 
 
     /**
-     * fullScreen true, the constructor default, gives AdRequestConfig.VIDEO_ORIENTATION_VERTICAL;
-     * false gives VIDEO_ORIENTATION_HORIZONTAL.
+     * Returns the orientation given to setOrientation if one is set. Otherwise fullScreen true,
+     * the constructor default, gives AdRequestConfig.VIDEO_ORIENTATION_VERTICAL; false gives
+     * VIDEO_ORIENTATION_HORIZONTAL.
      */
     public int getOrientation() {
+        if (orientationSet) {
+            return orientation;
+        }
         return fullScreen ? AdRequestConfig.VIDEO_ORIENTATION_VERTICAL :
                 AdRequestConfig.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Fixes the video orientation independently of fullScreen, for example a full-screen video in
+     * AdRequestConfig.VIDEO_ORIENTATION_HORIZONTAL. The value is stored as given.
+     */
+    public AdSlotConfig setOrientation(int orientation) {
+        this.orientation = orientation;
+        this.orientationSet = true;
+        return this;
+    }
+
+    /**
+     * Drops an orientation set by setOrientation, so getOrientation follows fullScreen again.
+     */
+    public AdSlotConfig clearOrientation() {
+        this.orientationSet = false;
+        return this;
+    }
+
+    public boolean hasExplicitOrientation() {
+        return orientationSet;
     }
 
     /**
